Two successive reports of one sensor that differ only in battery, tamper or alert setting compare as equal. Code that watches for updates with equals therefore never notices that a sensor has been tampered with, and when equals does return false it gives no hint of what is different. We want a sensor to be able to say, given an earlier report of itself, which parts have changed: device details, state, battery, tamper or alert setting. A first report, with nothing earlier, should count as entirely new. Equality and hashing must keep giving the answers they give today.

The class comment states the gap openly: equality and hashing combine the parent's fields with sensorState only, and the three flags take no part. The equals method matches that. It checks the class, asks the parent, and then compares the two state objects. isBatteryFull, isTampered and areAlertsEnabled are stored in final fields but never influence the answer, so a sensor whose tamper flag flips between two reports looks unchanged to anything that relies on equals.

The obvious remedy would be to put the flags into equals and hashCode. I don't want that. PellaGroup keeps its sensors in a List of PellaSensor, and any lookup or comparison on that list follows equals, so widening equality could change results in places that have nothing to do with update detection. The narrow equality is also documented, which suggests that someone chose it. And it would solve only half the problem: a boolean still cannot tell a tampered sensor from one that merely had its alerts switched off.

So I add a separate question beside equality. getChangesSince takes the earlier report and returns a set of values from a small nested enum, Change, with DEVICE, STATE, BATTERY, TAMPER and ALERTS. A set suits this because several parts can change at once, and the caller can ask for just the part it cares about. An empty set means that nothing changed, so no second yes-or-no method is needed. The result is unmodifiable, in line with a report being something one reads rather than edits.

Take a lock sensor reported first with a LockState, isBatteryFull true, isTampered false and areAlertsEnabled true, and then again with an equal LockState, the same device details and isTampered true. Under the present code equals returns true and the tampering disappears from view. With the new method equals still returns true, while the later report's getChangesSince, given the earlier one, returns a set holding only TAMPER. If the alert setting had been turned off in the same report, the set would hold TAMPER and ALERTS.

A second example concerns missing state. Suppose the earlier report has a null sensorState and the later one has a LockState, with everything else alike. Today equals returns false, without saying why. The new method returns a set holding only STATE. If both states are null, they count as the same and STATE stays out. That null rule already sits in the return expression of equals, and I want exactly one copy of it, so I move the expression into a private hasSameState and let both equals and the new method call it. What equals returns does not change.

For the device details I reuse the parent's own equals and report any mismatch as DEVICE. The alternative would be to reject an earlier report that belongs to another device by throwing. But the parent's answer covers all the fields it compares, probably the name among them, and a renamed sensor should not cause an exception. Reporting DEVICE leaves the decision to the caller. It also means that comparing two unrelated sensors is allowed and simply yields DEVICE along with whatever else differs.

A null argument needs a defined meaning, because the first report of any sensor has no predecessor. Returning an empty set would be misleading, since it would claim that nothing is new. Throwing would force every caller to treat the first report separately. I return every value of Change instead, so the same handling code runs for a new sensor as for an updated one. The method comment says so, as this is the one result that a reader might not guess.

For the flags I report only that they differ, not in which direction. The caller holds the new sensor and can read isTampered or isBatteryFull from it to see the current value. This matters most for the battery: the mapper passes a value called lowBattery into the battery argument, so whether true means full or low at that point still has to be checked. A plain inequality is right either way, whereas a value such as "battery went low" would rest on an unconfirmed meaning.

There is one limit that I document rather than solve. The field comment already warns that the state classes have setters and that a changed state object alters what equals and hashCode see. The same holds here: if both reports share one SensorState object and someone modifies it, the two sides still match and STATE is not reported. Copying the state at construction would avoid that, but it would also break the link between the object a getter returns and the sensor, which callers may use. I extend the existing warning to name the new method.

Tests should pin down each Change value alone, with two sensors that differ in exactly that part, and one pair that differs in two flags. They should also cover two null states, a null state against a real one in both directions, a null earlier report yielding all five values, and a sensor compared with itself yielding none. Finally, a pair differing only in the tamper flag must still be equal with equal hash codes, because that is the promise this change has to keep.

@@ -4,6 +4,7 @@
  * type. For example, a sensor built with a LockState answers getLockState and returns null from
  * the other two. Equality and hashing combine the parent's fields with sensorState only. The three
  * flags take no part, so two sensors differing only in battery or tamper status compare equal.
+ * getChangesSince compares two reports part by part and does cover the flags.
  */
 package com.lordemex.domain.Pella.controllers.models;
 
@@ -13,10 +14,27 @@
 import com.lordemex.domain.Pella.controllers.models.Properties.SecurityState;
 import com.lordemex.domain.Pella.controllers.models.Properties.SensorState;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PellaSensor extends PellaDomainDevice {
     /**
+     * The parts of a sensor report that can differ from an earlier one. DEVICE stands for all
+     * the fields that the parent class compares.
+     */
+    public enum Change {
+        DEVICE,
+        STATE,
+        BATTERY,
+        TAMPER,
+        ALERTS
+    }
+
+    /**
      * The reference is final, but the state classes have setters. Changing the state object
-     * returned by a getter therefore changes what this sensor's equals and hashCode see.
+     * returned by a getter therefore changes what this sensor's equals, hashCode and
+     * getChangesSince see.
      */
     private final SensorState sensorState;
     private final boolean isBatteryFull;
@@ -41,10 +59,7 @@
         if (o == null || PellaSensor.class != o.getClass()) return false;
         if (!super.equals(o)) return false;
 
-        PellaSensor that = (PellaSensor) o;
-
-        // A null state equals only another null state.
-        return sensorState != null ? sensorState.equals(that.sensorState) : that.sensorState == null;
+        return hasSameState((PellaSensor) o);
 
     }
 
@@ -54,6 +69,35 @@
             return (BlindState) sensorState;
         }
         return null;
+    }
+
+    /**
+     * Tells which parts of this report differ from an earlier one, including the flags that
+     * equals leaves out. The set is unmodifiable and empty if nothing changed. Without an
+     * earlier report (null) every part counts as changed.
+     */
+    public Set<Change> getChangesSince(PellaSensor earlier) {
+        if (earlier == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!super.equals(earlier)) {
+            changes.add(Change.DEVICE);
+        }
+        if (!hasSameState(earlier)) {
+            changes.add(Change.STATE);
+        }
+        if (isBatteryFull != earlier.isBatteryFull) {
+            changes.add(Change.BATTERY);
+        }
+        if (isTampered != earlier.isTampered) {
+            changes.add(Change.TAMPER);
+        }
+        if (areAlertsEnabled != earlier.areAlertsEnabled) {
+            changes.add(Change.ALERTS);
+        }
+        return Collections.unmodifiableSet(changes);
     }
 
     @Override
@@ -79,6 +123,11 @@
         return result;
     }
 
+    private boolean hasSameState(PellaSensor that) {
+        // A null state equals only another null state.
+        return sensorState != null ? sensorState.equals(that.sensorState) : that.sensorState == null;
+    }
+
     public boolean isBatteryFull() {
         return isBatteryFull;
     }
